The death biome's three custom tree decorators put their decorator types into the Forge tree decorator registry from static initializers. That happens whenever the classes are first loaded, which today is partway through building the biome in the biome registry event. The types end up written into a registry other than through that registry's own event, at a time set only by class loading. I want the decorator types registered during the tree decorator registry event, under their current names, whichever registry event fires first. The biome's tree should also carry the same decorator objects that their codecs decode to.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, follows the same pattern. It has a shared instance, a unit codec that returns that instance, and a TreeDecoratorType built from the codec. A static block then sets the type's registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So registration is a side effect of class loading. The comment in the biome builder says the tree feature config loads these classes by naming CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and by calling new CustomCocoaTreeDecorator(). That means all three types are registered from inside registerBiomes, which handles RegistryEvent.Register<Biome>.

That is the weakness I want to remove. The tree decorator registry is a Forge registry with its own Register event, and that event is where entries belong. Writing into it from inside a different registry's event depends on the order in which Forge fires the events. If the decorator registry has already finished its event when the biome event runs, the static block still calls register. This is a registration that nothing in this file schedules; it just happens to occur during class loading. The file has no say in when it occurs, and the only reason it works at all is that building the biome happens to touch the classes.

The fix follows the pattern the file already uses for the biome. BiomeRegisterHandler is registered on the mod event bus in the constructor, and Forge picks up every @SubscribeEvent method on that instance. I can give it a second handler, registerTreeDecorators, taking RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three tdt fields through event.getRegistry(). The event bus resolves a nested generic argument like TreeDecoratorType<?> to its raw class when it filters generic events, so this method should receive exactly the tree decorator registry's event. TreeDecoratorType and RegistryEvent are both imported already.

The static blocks keep one job: naming the type. They still call tdt.setRegistryName with "death_lvtd", "death_tvtd" and "death_ctd", unchanged, and they no longer call register. Naming belongs with construction, because the name has to be set before any registry sees the object. Leaving it in the static block means the type is always named by the time anything outside the class can reach tdt. Moving the setRegistryName call into the handler as well would split the type's identity across two places for no gain. With the register calls gone, ForgeRegistries is no longer used anywhere in the file, so its import goes too.

Now the order of events. Suppose the tree decorator event fires first. Then registerTreeDecorators is the first code to read CustomLeaveVineTreeDecorator.tdt and the other two fields. Reading a static field initializes its class, so instance, codec and tdt are built and the static block names the type before register receives it. Suppose instead the biome event fires first. Then registerBiomes loads the classes while building the tree config, and the types are only constructed and named; they wait unregistered until the decorator event arrives. In both orders each type is registered exactly once, through the registry that owns it. The registry name's namespace comes from setRegistryName being given a bare path, and in both orders the static block runs inside one of this mod's own registry handlers. So the resolved names should stay what they are today, but I still need to confirm that against the running mod.

The biome does not need its decorator types registered at the moment it is built. The tree config only holds the decorator objects. The codec behind func_230380_a_ comes into play when the feature configuration is encoded, which happens after every registry event has run. So delaying registration to the decorator event does not leave the biome holding anything that is used too early.

There is a smaller inconsistency in the same place. The tree lists the shared instances for the two vine decorators but constructs a fresh CustomCocoaTreeDecorator. Its codec, Codec.unit, always decodes to CustomCocoaTreeDecorator.instance. So a config decoded from data holds a different object from the one the biome was built with. Both objects behave the same today. The constructor passes 0.2F to the parent, and the override of func_225576_a_ applies its own 0.2 threshold, so that difference never shows. Still, the unit codec exists because there is meant to be only one value. Using CustomCocoaTreeDecorator.instance in the ImmutableList makes the biome's config and the decoded config the same object. Once registration no longer depends on that constructor call, nothing else requires a fresh object. The constructor stays public, though the instance field that calls it would not need it to be.

A concrete example of the behaviour that stays the same: the cocoa decorator only acts when random.nextFloat() is below 0.2. A roll of 0.15 decorates and a roll of 0.3 does not, both before and after, because the method body is untouched. For a tree whose first log is at y 64, logs at 64, 65 and 66 are still considered and a log at 67 is still skipped. What changes is only who calls register and when. Today, with the biome event first, the call is ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) from a static block, in the middle of registerBiomes. Afterwards it is event.getRegistry().register on the Register<TreeDecoratorType<?>> event, with the same three objects under the same three names.

Several comments become false and need rewriting. The file header says each decorator class registers its own type from a static initializer; it now has to say the class names its type and the handler registers it. The javadoc above the decorator classes says the type is "registered from a static block". The first static block's comment says tdt is "named and registered" there. The biome builder's comment says listing the decorators triggers the registrations. The handler's javadoc says it only writes the outer biome field, and it now also hands the decorator types to their registry. I will fix each of these to match the new flow rather than leave them describing the old one.

I am leaving the biome's null check alone. It guards against building a second biome, and the decorator handler has no matching state to protect, since it only passes three already-built objects to the registry it is given. I also leave the decorators' codecs, the type parameters of those codec fields, and the placement overrides unchanged. None of them bear on registration.

The register call takes TreeDecoratorType<?>, and tdt is declared with the raw type, exactly as the TreeDecoratorType constructor call already is. That gives the same unchecked conversion the file already accepts. It needs no cast and keeps the field declarations as other code may see them. The tdt fields stay public static in private nested classes. Since the handler is another nested class of the same outer class, it can read them directly.

Callers in the program compare DeathBiome.biome against the registered biome by identity. That still holds: registerBiomes builds and registers the same object it stores in the field, and that path changes only in which cocoa decorator object the tree config receives. The biome name "honeycraft:death" and the decorator type names are unchanged, so saved data and any data-driven references keep resolving.

For tests, I would check that after registry setup the tree decorator registry holds all three types under their names, and that each registered object is the tdt of its decorator class. I would check that the biome's tree config lists the three shared instances, the cocoa one included. Ideally a test would also cover the decorator event arriving before the biome event and show the types are registered and named in that order too. The existing assertSame on DeathBiome.biome should keep passing as it is.

@@ -4,8 +4,11 @@
  * arrives, that handler builds the biome once and stores it in the static biome field. The biome
  * gets EvilBlock surface layers, a decorated tree feature, extra vegetation, default feature
  * groups and creature spawns. The later common-setup init reads that field to tag the biome
- * NETHER, so it depends on registration having run first. Each decorator class registers its own
- * TreeDecoratorType from a static initializer the first time that class is loaded.
+ * NETHER, so it depends on registration having run first. Each decorator class constructs and
+ * names its own TreeDecoratorType from a static initializer the first time that class is loaded.
+ * The same handler registers those three types when the tree decorator registry event arrives,
+ * so no type is written into that registry outside its own event, whichever of the two registry
+ * events Forge fires first.
  */
 package net.mcreator.honeycraft.world.biome;
 
@@ -61,7 +64,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @HoneycraftModElements.ModElement.Tag
 public class DeathBiome extends HoneycraftModElements.ModElement {
@@ -77,9 +79,22 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	/**
-	 * Holds no state of its own; it writes the outer static biome field.
+	 * Holds no state of its own; it writes the outer static biome field and hands the three
+	 * decorator types to the tree decorator registry.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the decorator types while their own registry event is running. Reading each
+		 * tdt field loads its decorator class if nothing has loaded it yet, so the type is built
+		 * and named by its static block before it reaches the registry. If the biome event ran
+		 * first, the classes are already loaded and only registration happens here.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second biome if the event fires again.
@@ -96,9 +111,11 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// Adds a tree whose trunk and foliage providers both use Blocks.field_150350_a's
-				// default state. Listing the two decorator instances and constructing the cocoa
-				// decorator loads those classes, and that triggers their TreeDecoratorType
-				// registrations at this point.
+				// default state. The tree lists the shared instance of each decorator, the same
+				// objects their unit codecs decode to. Naming them loads the decorator classes if
+				// the decorator registry event has not already done so; loading only builds and
+				// names each TreeDecoratorType, and registering it is left to
+				// registerTreeDecorators.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -107,7 +124,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -157,7 +174,8 @@
 	}
 	/**
 	 * The three decorators share the same pattern: a shared instance, a unit codec that always
-	 * yields that instance, and a type registered from a static block.
+	 * yields that instance, and a type named from a static block and registered by
+	 * BiomeRegisterHandler during the tree decorator registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -171,9 +189,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// Static initialization runs in order: instance, codec, tdt, then this block, so tdt
-			// already exists when it is named and registered.
+			// already exists when it is named. It is only named here; BiomeRegisterHandler
+			// registers it during the tree decorator registry event.
 			tdt.setRegistryName("death_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
 		 * Ties instances to the registered type so the world generator can encode them with the
@@ -197,8 +215,9 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; BiomeRegisterHandler registers it during the tree decorator
+			// registry event.
 			tdt.setRegistryName("death_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -217,8 +236,9 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; BiomeRegisterHandler registers it during the tree decorator
+			// registry event.
 			tdt.setRegistryName("death_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
 		 * Passes 0.2F to the parent, but the overriding method below applies its own 0.2 threshold
